The server's own address is always guessed: local host first, then the canonical name, then the first non-loopback IPv4 address on any interface. On machines with several interfaces or odd name resolution, that guess can pick the wrong address, and there is no way to correct it. Operators should be able to state the address with the system property nw.server.address. Automatic discovery should still run when the property is unset or cannot be resolved.

Today getServerIp never consults any configuration. It calls InetAddress.getLocalHost, retries through the canonical host name when that gives null or loopback, and finally scans network interfaces and takes the first non-loopback Inet4Address it meets. That last step depends on the order in which NetworkInterface.getNetworkInterfaces lists interfaces. On a host with a VPN, a container bridge or a second NIC, the chosen address can be one other machines cannot reach. An operator who sees this has no way to say which address is right.

The fix I want is an explicit override, checked before any discovery. I'll read a system property, nw.server.address, and resolve its value with InetAddress.getByName. That accepts both a literal address and a host name, so the operator can write whichever suits the deployment. I expose the property name as a public constant so code that sets it programmatically doesn't repeat the string. I considered adding a parameter to getServerIp instead. But that changes the entry point other code relies on, and it pushes the choice back onto every caller. A system property can be set at launch without touching any caller. I also thought about an interface-name filter for the scan step. That only helps the third step and is harder for operators to reason about than simply naming the address.

The value is used as given, even if it resolves to a loopback address. Someone running everything on one machine may want exactly that, and the loopback checks exist only to judge discovered values. A null or blank property must count as unset. This matters because InetAddress.getByName on an empty string returns the loopback address, so I trim the value and skip it when nothing is left. If resolution throws UnknownHostException, I log a warning naming its value, return null, and let the existing three steps run unchanged. That keeps to the class's rule that lookup failures are logged rather than thrown. The header comment describes only the three steps, so it needs to mention the override and its fallback.

As an example, take a host where getLocalHost gives 127.0.1.1 and the interface scan reaches 10.0.0.5 before 192.168.1.20. Today getServerIp returns 10.0.0.5 if the canonical-name step also yields loopback. With nw.server.address set to 192.168.1.20, it returns 192.168.1.20 without any lookup of the local host. With the property set to an unresolvable name such as no-such-host, a warning is logged and the result is again 10.0.0.5, exactly as now. With the property unset or set to spaces, behaviour is identical to today.

Tests should pin down four cases. A literal IPv4 value comes back as that address. A blank value is ignored. An unresolvable value falls back to discovery instead of throwing. A loopback value such as 127.0.0.1 is honoured rather than replaced. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * Finds an address for this server in up to three steps: first the local host address, then the
- * address resolved from the local host's canonical name, then the first non-loopback IPv4 address
- * on any network interface. Each later step runs only when the earlier result is null or a
- * loopback address. Lookup failures are logged rather than thrown.
+ * Finds an address for this server. When the system property nw.server.address holds a host name
+ * or literal address, that value is resolved and returned as is, even if it is a loopback address.
+ * Otherwise, or when the configured value cannot be resolved, the address is found in up to three
+ * steps: first the local host address, then the address resolved from the local host's canonical
+ * name, then the first non-loopback IPv4 address on any network interface. Each later step runs
+ * only when the earlier result is null or a loopback address. Lookup failures are logged rather
+ * than thrown.
  */
 package com.emc.nw.utility;
 
@@ -18,7 +21,16 @@
 public class ServerAddressHelper {
 	private final static Log log = LogFactory.getLog(ServerAddressHelper.class);
 
+	/**
+	 * System property that, when set, names the address this server should use.
+	 */
+	public final static String SERVER_ADDRESS_PROPERTY = "nw.server.address";
+
 	public static InetAddress getServerIp() {
+		InetAddress configuredAddress = getConfiguredAddress();
+		if (configuredAddress != null) {
+			return configuredAddress;
+		}
 		InetAddress inetAddress = null;
 		try {
 			inetAddress = InetAddress.getLocalHost();
@@ -44,6 +56,24 @@
 			inetAddress = searchNetworkInterfacesAndTakeFirstOne();
 		}
 		return inetAddress;
+	}
+
+	private static InetAddress getConfiguredAddress() {
+		String configured = System.getProperty(SERVER_ADDRESS_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		configured = configured.trim();
+		try {
+			InetAddress inetAddress = InetAddress.getByName(configured);
+			log.info("Using configured server address " + inetAddress.getHostAddress()
+					+ " from " + SERVER_ADDRESS_PROPERTY);
+			return inetAddress;
+		} catch (UnknownHostException e) {
+			log.warn("Configured server address " + configured
+					+ " is unknown, falling back to discovery", e);
+			return null;
+		}
 	}
 
 	private static InetAddress getLocalIpAddressByFullyQualifiedName() {
